A table model sender waits for its client to say it is ready before sending anything. That wait is fixed at about 30 seconds, and after it the client's view is dropped. This is too short for slow clients on large tables, and pointlessly long when the caller already knows the client will never confirm. There is no way to change it.

Callers should be able to choose the wait, in milliseconds, when they create the sender and also later. A negative value should be refused. Senders whose wait is never set keep exactly today's 30-second behaviour.

Today the readiness wait in run is a counter loop. When waitToSend is true, it increments cnt, breaks once cnt exceeds 300, and otherwise sleeps 100 ms. It also leaves early if close has nulled the model. That gives at most 300 sleeps of 100 ms. If clientIsReady is still false afterwards, run asks the model to removeClientView for this session and sender id, and returns without sending the queued entries. Both 300 and 100 are literals inside run, so the only control a caller has is setWaitToSend, which skips waiting altogether.

The limit matters because giving up is not harmless. The model drops the client's view, and the queued initial rows are never sent. A client that takes longer than 30 seconds to set itself up over a slow link loses its view for good. A caller that knows the client is gone still ties up the scheduled run for the full 30 seconds. The right number depends on the caller, not on this class, so it should be a setting on the sender.

I will express the setting as a time in milliseconds, not a number of polls. Callers think in time, and the poll interval is an internal detail. The interval stays at 100 ms, but as a named private constant, READY_POLL_INTERVAL. The default becomes a public constant, DEFAULT_READY_TIMEOUT, set to 30000, so callers can refer to it. The value itself lives in a per-sender field, readyTimeout, initialised to that default.

The awkward part is timing. The four-argument constructor schedules the first run itself: after setStartToSend(true) it calls Runnable2.runThis(this) in its synchronized block. The model creates its senders this way, passing its row count, CHUNK_SIZE and the session. A setter called after construction may therefore reach a run that is already polling. A setter alone would be a race for the wait that matters most, the first one.

So the value also needs to be passable at construction. I am adding a five-argument constructor that takes readyTimeout and holds the old body. It stores the value right after the super call, well before the listener is registered or the run scheduled. The four-argument constructor now only delegates to it with DEFAULT_READY_TIMEOUT. The owner is still cast to UserSession in the super call, so a wrong owner still throws ClassCastException from the same call path. Existing callers compile unchanged and behave as before.

I am still adding setReadyTimeout and getReadyTimeout, because extending or shortening the wait later is useful. For example, the owner may learn the client has gone away. Since a run may already be waiting on another thread, the field is volatile. The loop also re-reads it on each pass instead of caching it before the loop. A change then takes effect at the next check, and the time already slept still counts toward the new limit.

The loop is rewritten around time slept. It keeps a running total, waited. On each pass it works out remaining as readyTimeout minus waited and stops when that is zero or less. It sleeps the smaller of the poll interval and remaining, and then adds that pause to waited. The early exit when model becomes null after a sleep is kept. An interrupted sleep still counts its pause, just as the old loop still counted an interrupted iteration through cnt. Everything after the loop stays as it is: the clientIsReady check, the removeClientView call and the clearing of waitToSend.

With the default, the new loop gives the same result as the old one. The old loop ran iterations 1 to 300 with a 100 ms sleep each, then broke on iteration 301 because cnt was 301. The new loop starts with remaining at 30000. It sleeps 100 ms and reaches waited 30000 after 300 sleeps, where remaining is 0 and it breaks. Both make 300 sleeps, and both give up with the same log line and removeClientView call.

With a value of 250 passed to the constructor and a client that never becomes ready, the new loop sleeps 100, then 100, then 50, because the last pause is cut to what remains. It gives up after 250 ms instead of rounding up to 300. The old code has no way to express this and would wait the full 300 sleeps.

Zero gets a clear meaning: run checks clientIsReady once and gives up at once if it is false. A negative timeout is refused with IllegalArgumentException in both the new constructor and the setter. Silently treating it as zero would hide a caller bug, and treating it as "forever" could leave a run sleeping as long as the model stays open. In the constructor the check comes right after super, which Java requires to be first. It runs before the listener is added, so a rejected sender is never attached to the model. The setter rejects negative values the same way.

One edge case is lowering the timeout during a wait to a value below what has already been slept. Then remaining is negative on the next pass and the loop exits straight away, which is what the caller asked for. Raising it during a wait extends the same wait rather than starting a new one, because waited is kept.

The three-argument constructor does not schedule a run and does not take a session. It simply gets the default through the field initializer. A caller that wants a different wait there can use the setter before the first STOP_UPDATING event, and the same setter covers later waits. I am leaving that constructor's signature alone.

Comments that would become wrong need updating. The class header says run "first waits for clientIsReady" and should now mention the timeout and its default. The waitToSend comment should say the polling is bounded by readyTimeout. The old comment inside run about 300 sleeps of roughly 30 seconds is replaced with one describing the time-based wait and its default equivalence. The comment about what happens on timeout stays true.

A test should check several cases. With the default, a never-ready client causes removeClientView after about 30 seconds, as before. With 250 passed to the constructor, the view is dropped after about 250 ms. With 0, it is dropped without any sleep. A client that becomes ready inside the window still gets the queued entries, in order. Negative values throw from both the constructor and the setter. Raising the timeout with the setter while a run is waiting delays the give-up, and getReadyTimeout returns what was set.

@@ -5,7 +5,8 @@
  * appended. Each run swaps the queue for a fresh one under the toSend lock, then sends the old
  * entries in order. startToSend decides when a run is handed to Runnable2.runThis: it is set after
  * construction and on STOP_UPDATING, and cleared as run begins. When waitToSend is true, run first
- * waits for clientIsReady.
+ * waits for clientIsReady, giving up after the sender's ready timeout (30 seconds unless another
+ * value is passed to the constructor or set later).
  */
 package compaq.datamodel;
 
@@ -43,10 +44,24 @@
     int senderId;
 
     /**
-     * While true, run polls clientIsReady before sending; it is cleared after the first successful
-     * wait, so later runs send at once.
+     * Default time, in milliseconds, that run waits for clientIsReady before giving up.
+     */
+    public static final long DEFAULT_READY_TIMEOUT = 30000;
+    /**
+     * How often, in milliseconds, run checks clientIsReady while waiting.
+     */
+    private static final long READY_POLL_INTERVAL = 100;
+
+    /**
+     * While true, run polls clientIsReady before sending, for at most readyTimeout milliseconds;
+     * it is cleared after the first successful wait, so later runs send at once.
      */
     boolean waitToSend = true;
+    /**
+     * Longest time, in milliseconds, run waits for clientIsReady. It is volatile because the
+     * scheduling constructor may already have a run waiting when setReadyTimeout is called.
+     */
+    private volatile long readyTimeout = DEFAULT_READY_TIMEOUT;
     /**
      * Gates scheduling: once run clears it, later row events only queue until a STOP_UPDATING
      * event sets it again.
@@ -59,8 +74,21 @@
 
     public TableModelSender(WbemTableModel model, int sendMore, int start, Object owner)
     {
+        this(model, sendMore, start, owner, DEFAULT_READY_TIMEOUT);
+    }
+
+    /**
+     * Same as the four argument constructor, but run waits at most readyTimeout milliseconds for
+     * the client to become ready. The value is set before the first run is scheduled, so it also
+     * applies to the initial wait. A negative value throws IllegalArgumentException.
+     */
+    public TableModelSender(WbemTableModel model, int sendMore, int start, Object owner, long readyTimeout)
+    {
         // The owner must be a UserSession, or this cast throws ClassCastException.
         super((UserSession)owner);
+        if (readyTimeout < 0)
+            throw new IllegalArgumentException("readyTimeout must not be negative: "+readyTimeout);
+        this.readyTimeout = readyTimeout;
 	        this.start = start;
         this.model = model;
         senderId = getSenderIdNumber();
@@ -137,6 +165,19 @@
 	waitToSend = s;
     }
 
+    /**
+     * Changes how long run waits for clientIsReady. A wait already in progress uses the new value
+     * from its next check, and the time already waited still counts. 0 means run gives up at once
+     * if the client is not ready. A negative value throws IllegalArgumentException.
+     */
+    public void setReadyTimeout(long millis) {
+	if (millis < 0)
+	    throw new IllegalArgumentException("readyTimeout must not be negative: "+millis);
+	readyTimeout = millis;
+    }
+
+    public long getReadyTimeout() { return readyTimeout; }
+
     public int getSenderId() { return senderId;}
 
     public void run() {
@@ -145,18 +186,21 @@
 
 	setStartToSend(false);
 	if(waitToSend) {
-            int cnt = 0;
-            // Polls every 100 ms for at most 300 sleeps, roughly 30 seconds, and leaves early if
-            // close has nulled the model.
+            long waited = 0;
+            // Polls every READY_POLL_INTERVAL ms until readyTimeout ms have been slept, and leaves
+            // early if close has nulled the model. The last sleep is shortened so the wait does not
+            // run past the timeout; with the default of 30000 ms this is 300 sleeps of 100 ms.
             while(!clientIsReady) {
-		cnt++;
-		if(cnt > 300) break;
+		long remaining = readyTimeout - waited;
+		if(remaining <= 0) break;
+		long pause = Math.min(READY_POLL_INTERVAL, remaining);
 		try {
-		    Thread.sleep(100);
+		    Thread.sleep(pause);
 		    if(model == null) break;
 		}
 		catch ( Exception e ) {
 		}
+		waited += pause;
 	    }
 	    // On timeout the model is asked to drop this client's view, and the queued entries are not
 	    // sent.
